A course's total video length can only be read today. Code that builds a course by hand or adjusts one has no way to set it. The value is also only available as raw seconds, so every list that shows it does its own division by 60, and 125 seconds shows up as "2". Please make the video length settable, and offer a ready clock-style text for it, such as 1:30:00 or 02:05, that screens can show directly. Please also have the debug string include the length, since it is now a full field.

The class stores `videoLength` as a primitive int of seconds, and the field comment gives 5400 as 90 minutes. It is the only field with a getter and no setter. The class header says so openly, and the `toString` comment notes that it is the one field left out of the debug output. The value is probably filled by a JSON mapper that writes fields directly. Any code that builds a `CourseVo` itself, such as a test, a local cache rebuild or an adapter feeding sample data, is stuck with 0. That gap is the first thing to close.

The second gap is presentation. Two course adapters compute `model.getVideoLength() / 60 + ""` and show that as the period. Integer division throws away the seconds, so a 125-second clip reads as "2" and anything under a minute reads as "0". Each screen that wants something better would have to repeat the hour, minute and second arithmetic. The bean already owns the number and its unit, so it is the natural home for one formatting rule that every screen can share.

I add `setVideoLength(int)` next to the other setters, in the same shape as `setType`. A length below zero has no meaning. The setter stores a negative argument as 0 rather than throwing, because every other setter here accepts its argument silently and throwing would stand out from that. A value that arrives straight from deserialization bypasses the setter and could still be negative. For that reason the formatter clamps on its own as well, instead of trusting the field.

For the text I add `getVideoLengthText()`. It returns H:MM:SS once the length reaches an hour and MM:SS below that. Hours are not zero-padded, which is how players usually show long durations. Minutes and seconds are always two digits. I considered a minutes-only helper that rounds instead of truncating. It would still hide seconds, and it would only move the same arithmetic rather than replace it. A clock string covers both short clips and long courses.

The formatting uses `String.format` with `Locale.US`. Without an explicit locale, some device languages would render the digits in a non-Latin script. The colons and zero padding have to look the same everywhere. That needs a `java.util.Locale` import next to `Serializable`, which is the only new dependency.

Worked through, 5400 gives 5400 / 3600 = 1 hour, then (5400 % 3600) / 60 = 1800 / 60 = 30 minutes and 5400 % 60 = 0 seconds, so the text is "1:30:00". Today the adapters show "90" for that course. For 125 the hours are 0, the minutes are 125 % 3600 / 60 = 2 and the seconds are 125 % 60 = 5. That gives "02:05", where the adapters today show "2". The boundaries to note are 3599, which becomes "59:59", and 3600, which switches to the hour form as "1:00:00". A fresh instance or a clamped negative gives "00:00".

`getVideoLength()` itself stays exactly as it is and still returns the raw field. The adapters' `/ 60` expressions keep compiling and keep producing the same strings. Nothing is switched over to the new text here, because that is a display decision for each screen. The field name and type are unchanged, so whatever the server sends still lands in the same place.

The `toString` output gains a trailing `", videoLength=" + videoLength` just before the closing brace. Its leading comment currently says it prints every field except `videoLength`, which would become false. I reword it to say it prints every field and keep the remark about `teacherId` being quoted. I leave the existing quirks of that method, such as the quote after `teacherFaceUrl`, untouched, because they are not part of this task. The class header also claims there is a getter but no setter. I rewrite that sentence to say the length can be set and read as text, with the two examples.

The class is `Serializable`. Adding methods does not change its serialized fields. There is no explicit `serialVersionUID`, so the computed one shifts with any new public method. That was already true of any change to this class and is not something the task touches.

A test should pin down four things. First, the setter stores a positive value and turns -10 into 0. Second, `getVideoLengthText()` returns "00:00" for 0, "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:30:00" for 5400. Third, the text still reads "00:00" when the field holds a negative value that was written without going through the setter. Fourth, `toString` now ends with the video length before the closing brace.

@@ -2,12 +2,13 @@
  * Serializable course summary holding counts, category, cover, description, discount period and
  * price, expiry length, free flag, keywords, targeting, teacher details, type and total video
  * length. Most numbers are boxed as Integer, Long or Double and may be null. teacherId, type and
- * videoLength are ints that default to 0. Discount dates are kept as Strings, and videoLength has
- * a getter but no setter in this class.
+ * videoLength are ints that default to 0. Discount dates are kept as Strings. videoLength can be
+ * set as well as read, and can also be read as display text such as 1:30:00 or 02:05.
  */
 package cn.com.wellevia.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description:课程信息
@@ -213,10 +214,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets the total video length in seconds. A negative value is stored as 0, since a length
+     * cannot be below zero.
+     */
+    public void setVideoLength(int videoLength) {
+        this.videoLength = videoLength < 0 ? 0 : videoLength;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except videoLength. teacherId is wrapped in quotes although it is an
-        // int.
+        // Prints every field. teacherId is wrapped in quotes although it is an int.
         return "CourseVo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -238,6 +246,7 @@
                 ", teacherName='" + teacherName + '\'' +
                 ", teacherId='" + teacherId + '\'' +
                 ",teacherFaceUrl=" + teacherFaceUrl + '\'' +
+                ", videoLength=" + videoLength +
                 '}';
     }
 
@@ -247,4 +256,20 @@
     public int getVideoLength() {
         return videoLength;
     }
+
+    /**
+     * Formats the total video length for display: H:MM:SS once it reaches an hour, otherwise
+     * MM:SS. 5400 gives 1:30:00, 125 gives 02:05 and 0 gives 00:00. A negative value, which can
+     * still arrive without going through the setter, is treated as 0.
+     */
+    public String getVideoLengthText() {
+        int total = Math.max(videoLength, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
